Reading a delay from the recorder supplement config can change the config itself. When a configured number of seconds is unusable, the getter overwrites the public field, so the printed config differs before and after the first read and the value really configured is lost.

Reading delays must leave the configured fields alone, and every getter must keep returning the delays it returns today. Code that reads a field directly will then always see the configured number, even an unusable one. The printed config should keep its present entries and also show the delay settings actually in effect.

The delay getters in this class do two jobs at once. They turn a number of seconds into milliseconds, and they repair a bad number by assigning the repaired value to the field. In getInitDelayMillis, a delayDurationS of zero or less becomes 1 in the field itself before the product is returned. getDelayCheckMillis does the same with delayCheckS, the random draw does it with delayCheckMinS and delayCheckMaxS, and the map assistant getter does it with assistantDelayInitRecordS and a floor of 3.

The returned delays are sensible, so the arithmetic is not the problem. The problem is that something which looks like a read is also a write, and the object it writes to is the singleton shared through getConfig. What the fields contain therefore depends on which getters have already run. The header comment admits as much: the shared object changes on first read, and toString afterwards shows the clamped numbers.

That hurts most when someone is diagnosing a wrong setting. Take delayDurationS = -5. Before any read, toString prints delayDurationS=-5. After one call to getInitDelayMillis, which returns 1000, it prints delayDurationS=1. From the second text nobody can tell whether 1 was configured or whether a nonsense value was replaced. With the new code the getter still returns 1000, the field stays at -5, and the text shows -5 among the configured entries and 1 among the effective ones, whether or not a getter has run.

The random range is the more interesting case because its two corrections depend on each other. With delayCheckMinS = 0 and delayCheckMaxS = 0, the present code writes 1 into the minimum, then finds the maximum not above it and writes 2 there. The draw is 1 + nextInt(1), which is 1 second. The new code must reach the same 1 and 2 without storing either, so the maximum has to be compared with the corrected minimum and not with the raw 0. That is why the effective maximum starts by asking for the effective minimum.

One alternative is to repair all the fields once, right after loading. That would remove the dependence on read order, but it would still discard the configured numbers, and they are exactly what a person checking a setting wants to see. It would also miss an instance built through the public constructor whose public fields are set afterwards, unless the repair ran again. Working out the effective value on each read handles both situations and costs only a comparison or two.

Another alternative is to keep a second set of fields for the corrected values. I don't like that for a class this small: the two sets could drift apart whenever a public field is assigned, and I would need a rule for when to refresh them. Small private methods that derive the effective seconds have nothing to keep in step. They also give the getters and toString a single source, so the printed effective value cannot disagree with the one the getter multiplies.

For the simple floors, Math.max is an exact replacement. On an int, "zero or less becomes 1" is the same as the larger of the value and 1, and "below 3 becomes 3" is the same as the larger of the value and 3. I give the two floors names, because the field comments and the getters now both rely on them and a bare 1 or 3 says little by itself. The multiplication by 1000L stays, so a large number of seconds still widens to long before the product is formed.

For the maximum I deliberately keep the explicit comparison instead of writing it as the larger of delayCheckMaxS and the minimum plus one. The two agree everywhere except at the very top of the int range. If both bounds are Integer.MAX_VALUE, adding one wraps to a negative number; today's code stores that wrapped value, the subtraction wraps back to 1, and the draw succeeds. The Math.max form would choose Integer.MAX_VALUE, leave a bound of 0, and nextInt would throw. Nobody should configure such a value, but a rewrite meant to preserve the returned delays has no business adding an exception there.

With valid settings nothing moves. The defaults of 60 and 300 still give 60 + nextInt(240), so the draw lies between 60 and 299 seconds. Equal bounds of 60 and 60 still give an effective maximum of 61 and a delay of exactly 60. The drawn delay is still held once per instance, as the header says, and that cached number becomes the only state a getter touches. I leave it alone because it records a draw and not a configured value.

toString needs some care. The present entries keep their names and order, since someone may search logs for them, and the effective group follows assistantDelayInitRecordS just before the closing brace. It lists the five settings that can be corrected. It must not trigger the random draw, because printing an object should not decide a delay, so it shows the effective bounds while mDelayRandomTime goes on reporting the cached draw. The effective bounds are derived without calling Random at all.

There is one visible consequence beyond the printed text. The fields are public, so code elsewhere can read delayCheckS directly. Today such code sees 0 before the getter has run and 1 afterwards; from now on it sees 0 both times. I consider that the correct meaning of a configured field, but any direct reader that counts on an earlier getter call having repaired the number should switch to the getter. Whether such a reader exists still has to be checked.

To make that contract plain where people will meet it, I add a short remark to each of the five affected fields saying what happens to an unusable value. delayCheckS has no description at all next to its annotation, so it gets one. The header comment has to change too, because its statements about writing values back and about toString showing clamped numbers stop being true. The annotation keys and the default values stay as they are, since the remote settings depend on the former.

A test should pin down the absence of side effects first: set delayDurationS to -5, call getInitDelayMillis twice, and expect 1000 both times with the field still -5. The same pattern fits delayCheckS at 0, expecting 1000, and assistantDelayInitRecordS at 2, expecting 3000 with the field still 2. For the random range, bounds of 0 and 0 should give 1000 and leave both fields at 0, while bounds of 60 and 60 should give 60000. These need no control over Random, because nextInt(1) can only return 0.

For the text, a test can set delayDurationS to -5, take toString before and after calling getInitDelayMillis, and expect two equal strings that contain both the configured -5 and the effective 1. A second check worth having is that toString on a fresh instance still reports mDelayRandomTime=-1, including after a repeated call, which shows that printing draws nothing. The random getter is the one read that legitimately changes the text, and then only in that single entry.

@@ -1,10 +1,11 @@
 /*
  * Holds timing settings for supplementary recorder initialization and checks, loaded once from
  * remote config into a singleton shared from the first getConfig call. The millisecond getters
- * convert second-valued fields and clamp bad values by writing the corrected value back into the
- * field. As a result the shared object is changed on first read, and toString afterwards shows the
- * clamped numbers. The random check delay is drawn once per instance and cached, so repeated calls
- * return the same delay.
+ * convert second-valued fields and replace unusable values in the result only: the fields keep
+ * exactly what was configured, whichever getters have run. toString shows the configured values
+ * and, after them, the delay settings in effect. The random check delay is drawn once per instance
+ * and cached, so repeated calls return the same delay; that cache is the only state a getter
+ * changes.
  */
 package com.didi.carmate.common.safe.recorder;
 
@@ -23,6 +24,16 @@
 
     private static final String TAG = BtsRecordInitSupplementConfig.class.getSimpleName();
 
+    /**
+     * 各项延迟的最小生效值（秒）
+     */
+    private static final int MIN_DELAY_S = 1;
+
+    /**
+     * 地图助手初始化录音延迟的最小生效值（秒）
+     */
+    private static final int MIN_ASSISTANT_DELAY_S = 3;
+
 
     /**
      * 录音检测开关
@@ -31,7 +42,8 @@
     public int supplementEnable = 0;
 
     /**
-     * 当前应用开启后，延迟多久开始初始化录音
+     * 当前应用开启后，延迟多久开始初始化录音（秒）
+     * 保留配置原值，小于1时按1秒生效
      */
     @ApolloField(key = "delay_duration_s")
     public int delayDurationS = 20;
@@ -43,23 +55,30 @@
     @ApolloField(key = "valid_time_after_h")
     public int validTimeAfterHour = 1;
 
+    /**
+     * 检测延迟（秒）
+     * 保留配置原值，小于1时按1秒生效
+     */
     @ApolloField(key = "delay_check_s")
     public int delayCheckS = 10;
 
     /**
      * 随机检测延迟的下限（秒）
+     * 保留配置原值，小于1时按1秒生效
      */
     @ApolloField(key = "delay_check_min_s")
     public int delayCheckMinS = 60;
 
     /**
      * 随机检测延迟的上限（秒）
+     * 保留配置原值，不大于生效的下限时按该下限加1秒生效
      */
     @ApolloField(key = "delay_check_max_s")
     public int delayCheckMaxS = 300;
 
     /**
      * 地图助手初始化录音的延迟（秒）
+     * 保留配置原值，小于3时按3秒生效
      */
     @ApolloField(key = "assistant_delay_init_record_s")
     public int assistantDelayInitRecordS = 3;
@@ -88,21 +107,29 @@
     }
 
     public long getInitDelayMillis() {
-        // Zero or negative seconds become 1, so the delay is never below 1000 ms; for example,
-        // delayDurationS = -5 gives 1000.
-        if (delayDurationS <= 0) {
-            delayDurationS = 1;
-        }
         // Multiplying by 1000L widens the value to long before the product is formed, so large
         // second values do not overflow int.
-        return delayDurationS * 1000L;
+        return getEffectiveDelayDurationS() * 1000L;
     }
 
     public long getDelayCheckMillis() {
-        if (delayCheckS <= 0) {
-            delayCheckS = 1;
-        }
-        return delayCheckS * 1000L;
+        return getEffectiveDelayCheckS() * 1000L;
+    }
+
+    /**
+     * 实际生效的初始化延迟（秒），不修改配置字段
+     */
+    private int getEffectiveDelayDurationS() {
+        // Zero or negative seconds become 1, so the delay is never below 1000 ms; for example,
+        // delayDurationS = -5 gives 1 here and 1000 from getInitDelayMillis.
+        return Math.max(delayDurationS, MIN_DELAY_S);
+    }
+
+    /**
+     * 实际生效的检测延迟（秒），不修改配置字段
+     */
+    private int getEffectiveDelayCheckS() {
+        return Math.max(delayCheckS, MIN_DELAY_S);
     }
 
     /**
@@ -111,19 +138,35 @@
      * @return 延迟时间（处于指定范围的随机时间）
      */
     private int getRandomDelayCheckS() {
-        if (delayCheckMinS <= 0) {
-            delayCheckMinS = 1;
-        }
+        int minS = getEffectiveDelayCheckMinS();
+        int maxS = getEffectiveDelayCheckMaxS();
+
+        // The result lies in [minS, maxS - 1]; with the defaults 60 and 300 it is
+        // 60 + nextInt(240), that is, 60 to 299 seconds.
+        return minS + new Random().nextInt(maxS - minS);
+    }
+
+    /**
+     * 实际生效的随机检测延迟下限（秒），不修改配置字段
+     */
+    private int getEffectiveDelayCheckMinS() {
+        return Math.max(delayCheckMinS, MIN_DELAY_S);
+    }
+
+    /**
+     * 实际生效的随机检测延迟上限（秒），不修改配置字段
+     */
+    private int getEffectiveDelayCheckMaxS() {
+        // Compared with the effective minimum, not the configured one, so that min 0 and max 0
+        // give the range 1 to 2.
+        int minS = getEffectiveDelayCheckMinS();
 
         // Forces a non-empty range because nextInt needs a positive bound: with min 60 and max 60,
-        // max becomes 61, nextInt(1) returns 0 and the delay is exactly 60.
-        if (delayCheckMaxS <= delayCheckMinS) {
-            delayCheckMaxS = delayCheckMinS + 1;
-        }
-
-        // The result lies in [min, max - 1]; with the defaults 60 and 300 it is 60 + nextInt(240),
-        // that is, 60 to 299 seconds.
-        return delayCheckMinS + new Random().nextInt(delayCheckMaxS - delayCheckMinS);
+        // this returns 61, nextInt(1) returns 0 and the delay is exactly 60.
+        if (delayCheckMaxS <= minS) {
+            return minS + 1;
+        }
+        return delayCheckMaxS;
     }
 
     public long getRandomDelayCheckMillis() {
@@ -140,12 +183,16 @@
      * @return 延迟时间（不小于3S）
      */
     public long getInitRecord4MapAssistantDelayMillis(){
-        // Raises anything under 3, including zero or negative values, to 3, so the result is at
+        return getEffectiveAssistantDelayInitRecordS() * 1000L;
+    }
+
+    /**
+     * 实际生效的地图助手初始化录音延迟（秒），不修改配置字段
+     */
+    private int getEffectiveAssistantDelayInitRecordS() {
+        // Raises anything under 3, including zero or negative values, to 3, so the delay is at
         // least 3000 ms.
-        if (assistantDelayInitRecordS < 3){
-            assistantDelayInitRecordS = 3;
-        }
-        return assistantDelayInitRecordS * 1000L;
+        return Math.max(assistantDelayInitRecordS, MIN_ASSISTANT_DELAY_S);
     }
 
     @Override
@@ -160,6 +207,13 @@
                 ", delayCheckMaxS=" + delayCheckMaxS +
                 ", mDelayRandomTime=" + mDelayRandomTime +
                 ", assistantDelayInitRecordS=" + assistantDelayInitRecordS +
+                // The settings the getters really use; printing them does not draw the random delay.
+                ", effective={delayDurationS=" + getEffectiveDelayDurationS() +
+                ", delayCheckS=" + getEffectiveDelayCheckS() +
+                ", delayCheckMinS=" + getEffectiveDelayCheckMinS() +
+                ", delayCheckMaxS=" + getEffectiveDelayCheckMaxS() +
+                ", assistantDelayInitRecordS=" + getEffectiveAssistantDelayInitRecordS() +
+                '}' +
                 '}';
     }
 
